The left and right lasers always fire at exactly the same moment, because both sides share one start delay. A screen that wants an alternating shot, left then right or the reverse, has no way to ask for it.

Let a screen choose how far apart the two sides fire, relative to the laser duration and in either order, up to one full run apart. Anything beyond that should be rejected. Whoever schedules something after the lasers must also be able to learn how long the whole flash takes. Screens that ask for nothing must keep today's simultaneous flash.

createLaserAnimation takes a laserDuration and a delay and hands the same pair to both sides: leftAnimatorSet and rightAnimatorSet each call setDuration(laserDuration) and setStartDelay(delay). The two are then joined with playTogether and returned. The method's own comment says the sides begin together, so the simultaneous start is fixed by construction, and no argument can separate them.

The caller cannot easily fix this from outside either. What comes back is one AnimatorSet, and a start delay placed on it moves both sides equally. Pulling the two inner sets out of it and altering their delays would tie a caller to how the set happens to be assembled. The choice belongs in the view, which already has one set per side and only needs to give them different delays.

I want the gap to be a setting on the view, held in a field called sideStagger, and not a third argument to createLaserAnimation. BeamView and BlasterView both call the method with two arguments, and those calls should go on compiling and behaving as they do. A property also fits the nature of the thing: the order and spacing of the shots is a matter of how this laser looks, while duration and delay depend on the timeline it is placed in.

The unit needs a decision. Milliseconds would be direct, but the two callers derive the laser duration from a larger one, 0.4 of it in one case and 0.3 in the other, so a fixed gap would look different whenever that larger duration changes. A fraction of the laser duration keeps its proportion. The conversion sits in one small private method, staggerMillis, which multiplies and truncates to a long, so both delays and the total time use the same number.

The sign carries the order. A positive value holds the right side back and a negative one holds the left side back. Each side gets the delay plus the larger of zero and its share of the gap, so the leading side always starts exactly at the requested delay. Simply adding a signed gap to the right side would be shorter, but with a negative gap and a small delay it would ask for a start before zero, which an animator cannot honour.

Take a laserDuration of 400 and a delay of 100. Today both sides get a start delay of 100 and both finish at 500. With a stagger of 0.25 the gap is 100 ms, so the left side starts at 100 and the right at 200, and the last beam finishes at 600. With -0.5 the gap is 200 ms the other way: the right side starts at 100, the left at 300, and the end comes at 700. With the initial value of 0 both delays come out as 100 again, so a view nobody has configured behaves as before.

I limit the fraction to the range from -1 to 1, both ends included. At 1 the right side starts at the moment the left one ends, which is the furthest apart that still reads as one volley. The limit also catches the likeliest mistake, passing milliseconds: 150 would otherwise mean a gap of 150 whole laser runs. The setter throws an IllegalArgumentException for that, and the condition is phrased so that NaN fails it as well. Silently clamping would hide the mistake behind an odd-looking animation.

Each side keeps the full laserDuration, which means a staggered flash lasts longer than an unstaggered one. Squeezing both sides into the old length would make each flash quicker than the caller asked for, so I prefer the longer total. The cost is that code queuing something afterwards can no longer just add delay and duration. getLaserRunTime does that sum with the size of the gap included, and gives 600 for the first example and 500 when the stagger is 0.

The setting is read while the animation is being built, so changing it later leaves sets that already exist alone, and getLaserRunTime reports on the current value. The setter's comment should say so. The comment on createLaserAnimation also has to change, since it promises that both sides share a start delay, and the class comment deserves a mention of the option. One thing still to be checked on a device is that the held-back side stays out of sight until its turn; that is probably so if its views are only shown when its own animator starts.

Tests should pin the start delays of the two child sets for staggers of 0, 0.25 and -0.5, using the numbers above, and check that both children still have the full duration. The run time should be compared for the same three values. The bounds -1 and 1 must be accepted, while 1.5, -1.5 and NaN must throw and leave the earlier setting in place.

@@ -4,7 +4,7 @@
  * which looks up the four beams, stretches the bottom beams vertically and prepares the width
  * keyframes that every beam animator shares. createLaserAnimation then builds one timed set per
  * side and joins them into a single set that it returns without starting, so the caller must start
- * it.
+ * it. Both sides fire together unless setSideStagger has been used to let one of them lead.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.tokenawardedanimation.shipblast;
 
@@ -31,6 +31,11 @@
     public PropertyValuesHolder scaleXValues;
     public View rightBeamBottom;
     public View rightBeamTop;
+    /**
+     * Gap between the starts of the two sides, as a fraction of the laser duration. Positive means
+     * the left side fires first, negative means the right side does, and 0 fires both together.
+     */
+    private float sideStagger = 0f;
 
     public LaserView(Context context) {
         super(context);
@@ -70,8 +75,9 @@
     }
 
     /**
-     * Both sides get the same duration and start delay, so they begin together; only their fades
-     * differ.
+     * Both sides get the same duration but fade differently. The leading side starts after the given
+     * delay and the other one follows after the gap chosen with setSideStagger; without a gap they
+     * begin together. A gap makes the whole animation longer, see getLaserRunTime.
      */
     public AnimatorSet createLaserAnimation(long laserDuration, long delay) {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -103,7 +109,8 @@
         });
 
         leftAnimatorSet.setDuration(laserDuration);
-        leftAnimatorSet.setStartDelay(delay);
+        // A negative stagger holds the left side back; otherwise it starts right after the delay.
+        leftAnimatorSet.setStartDelay(delay + Math.max(0L, -staggerMillis(laserDuration)));
         leftAnimatorSet.playTogether(beamTopAnimator, beamBottomAnimator);
 
         AnimatorSet rightAnimatorSet = new AnimatorSet();
@@ -127,11 +134,44 @@
         });
 
         rightAnimatorSet.setDuration(laserDuration);
-        rightAnimatorSet.setStartDelay(delay);
+        // A positive stagger holds the right side back; otherwise it starts right after the delay.
+        rightAnimatorSet.setStartDelay(delay + Math.max(0L, staggerMillis(laserDuration)));
         rightAnimatorSet.playTogether(beamTopAnimator1, beamBottomAnimator1);
 
         // The returned set has no duration of its own; timing comes from the two inner sets.
         animatorSet.playTogether(leftAnimatorSet, rightAnimatorSet);
         return animatorSet;
     }
+
+    /**
+     * Sets how far apart the two sides fire, as a fraction of the laser duration from -1 to 1. With
+     * 0.25 the right side starts a quarter of the duration after the left one; with -0.25 the left
+     * side follows the right one. Only animations created afterwards are affected.
+     */
+    public void setSideStagger(float sideStagger) {
+        // Phrased as a negated range check so that NaN is rejected too.
+        if (!(sideStagger >= -1f && sideStagger <= 1f)) {
+            throw new IllegalArgumentException("sideStagger must be between -1 and 1: " + sideStagger);
+        }
+        this.sideStagger = sideStagger;
+    }
+
+    public float getSideStagger() {
+        return sideStagger;
+    }
+
+    /**
+     * Milliseconds from the start of an animation created with these arguments until its later side
+     * has finished, using the current stagger. The start delay is included.
+     */
+    public long getLaserRunTime(long laserDuration, long delay) {
+        return delay + Math.abs(staggerMillis(laserDuration)) + laserDuration;
+    }
+
+    /**
+     * Signed gap in milliseconds; it has the same sign as sideStagger.
+     */
+    private long staggerMillis(long laserDuration) {
+        return (long) (laserDuration * sideStagger);
+    }
 }
